Sorting menu entries calls App.compareTo for every comparison, and each call can read both sort values twice across a chain of branches. Comparisons should read each value only once and stay cheap, with exactly the same ordering and return values as today.

Today compareTo orders entries by sort, highest first. It calls app.getSort() and this.getSort() in the first test. When that test fails it calls both getters again for the equality test, and then falls through to -1. An unequal pair where the other entry's sort is lower therefore makes four getter calls and two comparisons, just to produce -1, 0 or 1. Menu lists are sorted with Collections.sort, which calls compareTo about n log n times on every re-sort. The method is small, but it is the innermost step of that loop, so the repeated reads and branches are wasted work each time.

I want one expression that reads each side once. Integer.compare(app.getSort(), this.getSort()) does this. It returns -1 when the first argument is smaller, 0 when they are equal and 1 when it is larger. That matches the present branches exactly: the other entry's sort being greater gives 1, equal gives 0, smaller gives -1. Subtraction such as app.getSort() - this.getSort() would be shorter. But it can overflow for extreme values, and it returns magnitudes other than 1. The comment promises 1 and 0 for its examples, so I rule it out. I also keep calling the getters instead of reading the private sort field directly. ToolFragment is generic over subclasses of App, so a subclass might redefine getSort, and going around the getter could change ordering for it.

Worked examples. For a with sort 5 and b with sort 100, a.compareTo(b) currently takes the first branch and returns 1. With the new expression it is Integer.compare(100, 5), which is also 1. For a sort of 100 against the default 100, both versions return 0, so a stable sort keeps their insertion order. For 100 against 5, both return -1.

Nothing outside the method changes. The Comparable contract, the descending order and the stored format of the serialized fields are all untouched. I extend the comment so it still reads correctly and explains why the body is a single read-once comparison. A test should pin down the three cases above plus one with a large gap, such as Integer.MAX_VALUE against Integer.MIN_VALUE, where the result must still be exactly 1 or -1.

@@ -157,16 +157,11 @@
     /**
      * Orders by sort, descending. For a with sort 5 and b with sort 100, a.compareTo(b) returns 1,
      * so a sorts after b. Equal sorts return 0, so a stable sort such as Collections.sort keeps
-     * their order.
+     * their order. Each side's sort is read once per call, since this runs for every comparison a
+     * list sort makes; the result is always exactly -1, 0 or 1.
      */
     @Override
     public int compareTo(App app) {
-        if( app.getSort() > this.getSort()){
-            return 1;
-        }else if(app.getSort() == this.getSort()){
-            return 0;
-        }else{
-            return -1;
-        }
+        return Integer.compare(app.getSort(), this.getSort());
     }
 }
